An app entry can only report its size as one raw byte count, and -1 when there are no stats. That number works for sorting, but every screen that wants to show a size has to format bytes itself. It also has to know to hide the -1 case. Nothing gives the split between code, data and cache either. The entry should offer a short readable size, such as "250 B" or "1.5 KB", and a readable breakdown of the three parts. With no stats it should give nothing to show, never a raw -1.

Today the entry keeps the package's PackageStats in the public stats field. Its only size accessor is getTotalSize. That method adds cacheSize, codeSize and dataSize when stats is present and returns -1 otherwise, and its comment says the -1 is meant to sort below any real size. This suits the total-size comparator, which subtracts one entry's total from another's. It does not suit display. A view holder that wanted a size line would need to divide by 1024 itself, pick units and spot the -1 sentinel. Each place that shows sizes would repeat that work, and any place that forgot the sentinel would print "-1".

The entry already owns the stats and already decides what the total means, so readable text belongs with it. I add two public methods next to getTotalSize. getSizeText gives the formatted total. getSizeDetails gives "code …, data …, cache …". I add no new constructor, and I do not touch the checked computation or the stats assignment. Both constructors work exactly as before.

I keep getTotalSize as it is. The comparator depends on its exact numeric result, including -1 for missing stats, and the sort order must not change. The new text methods build on it rather than replace it. getSizeText calls getTotalSize only after checking that stats is non-null, so the sentinel never reaches the formatter. When there are no stats, both new methods return null. A caller can then simply leave the size line out. That matches how the entry already signals "nothing here", for example the null label or icon that LabelIconLoader passes in.

The formatting sits in one private static helper, formatSize, placed beside the other static helper, computeMd5. The unit names live in a small static table, SIZE_UNITS, holding B, KB, MB and GB. Below 1024 bytes the count stays whole with a "B" suffix, because "250.0 B" looks odd. From 1024 up, the value is divided by 1024 per step and shown with one decimal. The units are English abbreviations, so I format with Locale.US to keep the decimal point consistent with them, rather than mixing in a locale's decimal comma. That needs an import of java.util.Locale.

One edge case needs care. A naive loop steps up only while the value is at least 1024. Then 1048575 bytes becomes 1023.999 KB, and "%.1f" rounds that to "1024.0 KB", which reads badly. So the loop steps up while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. For 1048575 bytes the first step gives about 1023.999 in KB, which still passes the check. The second step gives about 0.99999 in MB, and the result prints as "1.0 MB". Exactly 1024 bytes passes once and prints "1.0 KB". The loop also stops at the last unit, so a very large value stays in GB, such as "2048.0 GB", instead of running past the table.

Take the example from the getTotalSize comment: cache 10, code 200, data 40. getTotalSize still returns 250. getSizeText returns "250 B", and getSizeDetails returns "code 200 B, data 40 B, cache 10 B". Now take code 1536 with data and cache at 0. getTotalSize returns 1536, getSizeText gives "1.5 KB", and the details read "code 1.5 KB, data 0 B, cache 0 B". For an entry built without stats, such as the label-only or icon-only entries, getTotalSize is still -1 and both text methods return null.

The breakdown lists code first, then data, then cache. That order puts the largest part of most installs first. The order of addition inside getTotalSize is irrelevant to the sum and stays untouched. The header comment of the class says getTotalSize turns the stats into one sortable number. I extend that sentence to mention the readable text, so the summary still covers everything the class offers.

Nothing else has to change for existing callers. The adapter code that copies label and icon from a loader entry onto the stored entry does not touch stats, and the comparator keeps getting the same longs. Presumably the adapter will later set a size TextView from getSizeText, but that is a separate step and needs no change here.

A test should cover four things. The first is the boundaries of formatSize: 0, 1023, 1024, 1536, 1048575 and a value in the GB range, with expected texts "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and a GB string. The second is that getSizeText and getSizeDetails return null when stats is null while getTotalSize still returns -1. The third is that a stats object with 10, 200 and 40 gives "250 B" and the details string above. The fourth is that the comparator's ordering is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the list data of one app for ManageApplications: package name, label, icon, optional size
  * stats and a checked flag. Both constructors compute checked from an MD5 digest of the package
- * name and the owner's lock state. getTotalSize turns the stats into one sortable number.
+ * name and the owner's lock state. getTotalSize turns the stats into one sortable number;
+ * getSizeText and getSizeDetails turn them into readable text for display.
  */
 package com.tornetra;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * list data of a single app
@@ -24,6 +26,9 @@
     public Drawable icon;
     public PackageStats stats;
     public boolean checked;
+    
+    // Units used by formatSize, one step per factor of 1024.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
     
     public AppEntry(ManageApplications manageapplications, String packageName, int index, 
     		CharSequence charsequence, Drawable drawable, PackageStats packagestats)
@@ -72,6 +77,26 @@
     }
     
     /**
+     * Turns a byte count into short text: below 1024 bytes it stays whole ("250 B"), above it is
+     * divided by 1024 per unit step and shown with one decimal ("1.5 KB" for 1536 bytes).
+     */
+    private static String formatSize(long bytes)
+    { 
+        if (bytes < 1024L)
+            return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value would print as 1024.0 or more, so 1048575 bytes reads 1.0 MB
+        // rather than 1024.0 KB.
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1)
+        { 
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+    
+    /**
      * Sums the cache, code and data sizes, so 10 + 200 + 40 bytes gives 250. Without stats the
      * result is -1, which is below any real size.
      */
@@ -83,5 +108,28 @@
         return l;
     }
     
+    /**
+     * Readable form of getTotalSize, such as "250 B" for 10 + 200 + 40 bytes. Without stats the
+     * result is null, so the caller can leave the size out instead of showing -1.
+     */
+    public final String getSizeText()
+    { 
+        if (stats == null)
+            return null;
+        return formatSize(getTotalSize());
+    }
+    
+    /**
+     * Breaks the size down per part in the order code, data, cache, so the same stats give
+     * "code 200 B, data 40 B, cache 10 B". Null without stats.
+     */
+    public final String getSizeDetails()
+    { 
+        if (stats == null)
+            return null;
+        return "code " + formatSize(stats.codeSize) + ", data " + formatSize(stats.dataSize)
+                + ", cache " + formatSize(stats.cacheSize);
+    }
+    
  
 }
